The breeding tutorial test only checks the happy path end to end: breed, speed up, move. It never pins down what should hold in between. Nothing verifies that after the speed-up the bred fish is still out of the tank and the lab is still open, waiting for the player to press Move. A regression that drops the fish in early or closes the lab on speed-up would go unnoticed. I want that intermediate state covered by its own case, so a failure points straight at the step that broke.

The single test does everything inline. It ages the starter fish and opens the breeding lab with the tutorial over it. It picks both fish, presses the button, waits until the label reads "Speed Up", accepts the speed-up dialog and checks that the label becomes "Move". Only then does it read the tank size and check that pressing Move adds one fish named "Coral Snapper" and closes the lab. The tank count is taken after the speed-up, so the test can only say the Move press adds a fish. It says nothing about the fish being absent before that press.

That gap matters because the tutorial has a clear contract. Breeding and speeding up produce an egg inside the lab, and only Move transfers it. If a change to the tutorial flow inserts the fish when the speed-up OK is pressed, the existing test still reads `fishes` after that insertion. Move would then add a second fish and the count check would still pass. Or Move might do nothing and close the lab, and the failure would misleadingly blame the Move button. A dedicated case should read the tank size as soon as the lab is open, run breeding and speed-up, and then assert three things: the tank size is unchanged, `lab.isShowing()` is still true, and the button reads "Move".

The setup is long and would be duplicated word for word, so I pull it into two helpers. `openLabWithTutorial` ages the fish, opens the lab and positions the tutorial popup. `breedAndSpeedUp` presses the button, waits for "Speed Up", accepts the dialog and asserts "Move". The existing "Move" assertion moves into the second helper, so both tests still make that check; nothing is dropped or loosened. The dialog, popup and button become instance fields rather than locals, because two helpers and the test body all share them. JUnit creates a fresh instance per test method, so fields cannot leak between cases. A shared static fixture in `@Before` is the other shape the code suggests, but `PlayerHands.startReturning()` and `player.stop()` already live in each test's try/finally. Keeping that lifecycle local is the safer match.

I also considered making the new case a continuation of the existing one, with an extra assertion before `button.performClick()`. That would mean hoisting the tank count above the breeding steps. It would also make the one test fail for two unrelated reasons, which is exactly the diagnosis problem I want to avoid. A separate method with its own name states the expectation directly.

In the new case I call `player.idle(0)` before the assertions, just as the existing test does after Move. Any queued work from the speed-up OK then gets a chance to run. Without it, a fish inserted through a posted runnable could slip past the check. The lambda in `framesUntil` now reads the `button` field instead of an effectively final local, which still compiles and behaves the same.

Take an example. The starter tank holds the Green Snapper and the Clown Fish, and say the count read on opening is N. Under the present lines, nothing checks the tank between speed-up and Move, so a premature insertion could leave N+1 before Move with no early check catching it. Under the new case, the tank must still hold exactly N after the speed-up and idle, and the lab must still be showing. The existing case keeps its numbers: it reads N after the speed-up, then expects N+1 with "Coral Snapper" last and the lab closed.

`assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse`. The class comment still describes the flow accurately, so it stays. No production names change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,29 +29,17 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BreedingTutorialPopupTest {
 
+	private Dialog lab;
+	private BreedingTutorialPopup popup;
+	private TextView button;
+
 	@Test
 	public void theMoveButtonPutsTheBredFishIntoTheTankAndClosesTheLab() throws Exception {
 		PlayerHands hands = PlayerHands.startReturning();
 		Player player = hands.player;
 		try {
-			// the starter Green Snapper and Clown Fish grow up, then the lab opens with the tutorial over it
-			player.idle(4 * 3600 * 1000L + 60000);
-			hands.frames(5);
-			player.click(R.id.breedButton);
-			Dialog lab = PlayerHands.dialogWith(R.id.BuyImage);
-			View container = BreedingLabDialog.getInstance().getTutorialContainer();
-			BreedingTutorialPopup popup = new BreedingTutorialPopup(container);
-			popup.setPosition(container, lab);
-			View tutorial = (View) container.findViewById(R.id.breedBlockingLayer).getParent();
-			tutorial.findViewById(R.id.tutBreedItemOneImage).performClick();
-			tutorial.findViewById(R.id.tutBreedItemTwoImage).performClick();
-			TextView button = (TextView) tutorial.findViewById(R.id.Button01);
-			button.performClick();
-			hands.framesUntil(() -> "Speed Up".equals(button.getText().toString()));
-			// the speed-up dialog, whose OK turns the button into "Move"
-			popup.showDialog();
-			PlayerHands.dialogWith(R.id.OkButton).findViewById(R.id.OkButton).performClick();
-			assertEquals("Move", button.getText().toString());
+			openLabWithTutorial(hands, player);
+			breedAndSpeedUp(hands);
 			int fishes = TankManager.getInstance().getAllFishes().size();
 
 			button.performClick();
@@ -63,4 +52,45 @@
 			player.stop();
 		}
 	}
+
+	@Test
+	public void theBredFishStaysOutOfTheTankAndTheLabStaysOpenUntilMoveIsPressed() throws Exception {
+		PlayerHands hands = PlayerHands.startReturning();
+		Player player = hands.player;
+		try {
+			openLabWithTutorial(hands, player);
+			int fishes = TankManager.getInstance().getAllFishes().size();
+			breedAndSpeedUp(hands);
+			player.idle(0);
+			assertEquals(fishes, TankManager.getInstance().getAllFishes().size());
+			assertTrue(lab.isShowing());
+			assertEquals("Move", button.getText().toString());
+		} finally {
+			player.stop();
+		}
+	}
+
+	/** The starter Green Snapper and Clown Fish grow up, then the lab opens with the tutorial over it. */
+	private void openLabWithTutorial(PlayerHands hands, Player player) throws Exception {
+		player.idle(4 * 3600 * 1000L + 60000);
+		hands.frames(5);
+		player.click(R.id.breedButton);
+		lab = PlayerHands.dialogWith(R.id.BuyImage);
+		View container = BreedingLabDialog.getInstance().getTutorialContainer();
+		popup = new BreedingTutorialPopup(container);
+		popup.setPosition(container, lab);
+		View tutorial = (View) container.findViewById(R.id.breedBlockingLayer).getParent();
+		tutorial.findViewById(R.id.tutBreedItemOneImage).performClick();
+		tutorial.findViewById(R.id.tutBreedItemTwoImage).performClick();
+		button = (TextView) tutorial.findViewById(R.id.Button01);
+	}
+
+	/** Breeds the two picked fish, then accepts the speed-up dialog, whose OK turns the button into "Move". */
+	private void breedAndSpeedUp(PlayerHands hands) throws Exception {
+		button.performClick();
+		hands.framesUntil(() -> "Speed Up".equals(button.getText().toString()));
+		popup.showDialog();
+		PlayerHands.dialogWith(R.id.OkButton).findViewById(R.id.OkButton).performClick();
+		assertEquals("Move", button.getText().toString());
+	}
 }
